Text built by PFStoConstant always writes a null parameter as a single space, joins formatted arrays with a comma, and formats values in the server's default locale and time zone. That suits some targets and not others: a URI may need nothing for a null, a header may need another separator, and a remote service may expect a fixed locale whatever machine runs the engine. Callers should be able to choose each of these four things per call, setting only the ones they care about. Existing calls must give exactly what they give now. Arrays without a format keep their own text.

PFStoConstant turns a parameterized string into a constant one, and along the way it makes four decisions about how the output looks. A null value becomes NULL_TEXT, which is one space. Elements of a formatted array are joined with ARRAY_SEPARATOR, which is a comma. The formatter comes from ReportFormat.getOneFormat with Locale.getDefault() and TimeZone.getDefault(). None of these can be influenced from outside, because the two texts are private statics and the other two are read from the JVM in the middle of the loop.

That is a poor fit for what the method is used for. JsonCreator and QueryTransform run request URIs, header values and HTTP bodies through it, and those targets have different conventions. A trailing space in a URI is rarely what anyone means by null, while in a free-text body it may be harmless. The locale matters more: the same definition can produce different text on two servers merely because their defaults differ, and the receiving service has no idea why.

Since existing callers may depend on the space, the comma and the server defaults, I cannot simply pick better constants. The choice has to be opt-in. So the four-argument method stays with its signature and results, and a five-argument form carries the settings. The old form delegates to the new one with a default style, so there is still only one substitution loop to maintain.

I considered adding four more plain parameters to the method. Two adjacent strings are easy to swap by mistake, and eight arguments read badly at the call site. Making the statics settable would be worse, since one caller's choice would then leak into every other request in the same JVM. A small immutable nested class, OutputStyle, groups the four settings, can be kept and reused by a caller, and is safe to hand to several calls because its fields are final.

A caller usually wants to change just one or two things, so null for any constructor argument means the built-in behaviour for that setting. An empty string is not null, so asking for an empty null text really does write nothing. This distinction is the one most likely to be broken later by a well-meant tidy-up that treats empty and null alike, so it deserves its own test.

The moment at which the defaults are read also matters. Today Locale.getDefault() and TimeZone.getDefault() are evaluated each time a format is built. If the style resolved them in its constructor, the shared default style would freeze whatever the JVM had when StringTransform was loaded, and a later Locale.setDefault would stop having an effect. I therefore keep null in the field and resolve it in the getter, which preserves the present timing for the old calls.

Take a text that reads region= followed by a parameter whose value is null. Under the present lines the isNull branch appends one space and moves on, so the output is region= with a trailing space. With a style whose null text is the empty string, the same branch appends nothing and the output ends at the equals sign. Through the four-argument form the trailing space is still there.

For an fArray with a format whose three elements format to x, y and z, the present loop starts with x and then adds a comma plus each further element, giving x,y,z. With a separator of | the result is x|y|z. With one element no separator is written in either case, because it is only added when i is above zero. The DbArray branch passes its separator to valueFormat.format as the second argument, so it has to take the chosen text too, otherwise two kinds of array would disagree within one output.

Arrays without a format are a deliberate limit. For them the code takes value.toString(), and the separator in that text belongs to the array class rather than to this method. Splitting and rejoining the string would corrupt elements that themselves contain the separator. I leave that path alone and say so in the class comment, so that nobody expects a separator to apply where it does not. The locale and time zone are likewise only consulted when a format exists, as is the case now.

There is a similar boundary for null elements inside an array. The loop hands every element to valueFormat.format with no null test, and what comes out is decided by the formatter. Applying the null text there would change what the old form produces, or require the two forms to behave differently for reasons beyond the settings. The null text therefore covers a parameter that is null as a whole, and the comment states that.

A null style is accepted and treated as the default one. The style is optional by nature, and a caller that only sometimes has one configured should not need to branch between two method forms. The two forms differ in argument count, so even a literal null in the last position is unambiguous, and the present four-argument calls keep resolving to the same method.

Tests should first pin the old form: a null value gives one space, a formatted three-element fArray gives commas, and changing the default locale between two calls is picked up by the second. Then each setting should be tried on its own with the other three left null, which proves that they are independent. An empty null text, a longer separator such as a semicolon and a space, a null style, and an unformatted array with a custom separator round it off.

For the locale, a test should set the JVM default to one locale, pass a different one in the style, and compare the result with what ReportFormat gives for the passed locale directly. The visible difference probably depends on the pattern and the SQL type, so comparing with the formatter is sturdier than hard-coding a decimal comma. It is also worth checking that ReportFormat does not hold on to a formatter by pattern alone, since that would probably make a chosen locale ineffective on a second call. The same test run twice with two locales would reveal it.

@@ -22,10 +22,16 @@
 public final class StringTransform {	
 
 	/**
-	 * This is the text substituted for a parameter whose value is null.
+	 * These are the text substituted for a parameter whose value is null, and the text put between
+	 * the elements of a formatted array, when the output style does not name its own.
 	 */
-	private static String NULL_TEXT = " ";
-	private static String ARRAY_SEPARATOR = ",";
+	private static final String NULL_TEXT = " ";
+	private static final String ARRAY_SEPARATOR = ",";
+
+	/**
+	 * The style used when a caller gives none.
+	 */
+	private static final OutputStyle DEFAULT_STYLE = new OutputStyle( null, null, null, null );
 	
 	/**
 	 * Parameterized formula string to constant string converter.
@@ -36,6 +42,22 @@
 	 * @return parameterized string with no parameters
 	 */
 	public static String PFStoConstant( String query, Map values, SpecialFields fields, Map formats ){
+		return PFStoConstant( query, values, fields, formats, DEFAULT_STYLE );
+	}
+	
+	/**
+	 * Parameterized formula string to constant string converter, with the look of the substituted
+	 * values chosen by the caller.
+	 * @param query the query or string that will be transformed by parameters
+	 * @param values the mapping of parameters to jet.connect.DbValue instances
+	 * @param fields need to access system user profile 
+	 * @param formats the mapping of parameter names and respectable formats
+	 * @param style how null values, arrays and formatted values are written, null for the defaults
+	 * @return parameterized string with no parameters
+	 */
+	public static String PFStoConstant( String query, Map values, SpecialFields fields, Map formats, OutputStyle style ){
+		if( style == null )
+			style = DEFAULT_STYLE;
 		
 		// quoteStr is appended before each substituted value and once after the loop. The text
 		// around parameters reaches result only through it.
@@ -64,7 +86,7 @@
                                 // For a null value, quoteStr is already appended, and the format
                                 // and type handling are skipped.
                                 if(value.isNull()){
-                                    result.append(NULL_TEXT);
+                                    result.append(style.getNullText());
                                     continue;
                                 }
 				sqlType = value.getSqlType();
@@ -72,11 +94,11 @@
 				if( DataTypeDef.isArray( sqlType ) )
 					sqlType = sqlType - 11;
 				if( format != null )
-					valueFormat = ReportFormat.getOneFormat(sqlType, format, Locale.getDefault(), TimeZone.getDefault() );
+					valueFormat = ReportFormat.getOneFormat(sqlType, format, style.getLocale(), style.getTimeZone() );
                                                                 
 				String expValue = null;
-				// With a format, each element is formatted and joined by ARRAY_SEPARATOR. For
-				// example, three elements give "x,y,z".
+				// With a format, each element is formatted and joined by the separator of the
+				// style. For example, three elements give "x,y,z" by default.
 				if( value instanceof fArray ){
 					if( valueFormat == null )
 						expValue = value.toString();
@@ -84,13 +106,13 @@
 						DbValue[] expanded = ((fArray)value).value;
 						for( int i=0; i<expanded.length; i++ ){
 							if( i > 0 )
-								expValue += ARRAY_SEPARATOR + valueFormat.format( expanded[ i ] );
+								expValue += style.getArraySeparator() + valueFormat.format( expanded[ i ] );
 							else
 								expValue = valueFormat.format( expanded[ i ] );
 						} //eof for 
 					}
 				}else if( value instanceof DbArray )
-					expValue = ( valueFormat != null )? valueFormat.format(value, ARRAY_SEPARATOR) : value.toString();
+					expValue = ( valueFormat != null )? valueFormat.format(value, style.getArraySeparator()) : value.toString();
 				else
 					expValue = ( valueFormat != null )? valueFormat.format( value ) : value.toString();
 				result.append( expValue );
@@ -116,5 +138,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes how parameter values are written into the constant string. The separator, locale
+	 * and time zone only matter for parameters that have a format. The null text stands for a
+	 * parameter that is null as a whole, not for null elements of an array.
+	 */
+	public static final class OutputStyle {
+
+		private final String nullText;
+		private final String arraySeparator;
+		private final Locale locale;
+		private final TimeZone timeZone;
+
+		/**
+		 * Any argument may be null, which keeps the default for that setting.
+		 * @param nullText the text for a null parameter, may be empty
+		 * @param arraySeparator the text between the elements of a formatted array, may be empty
+		 * @param locale the locale used to format values
+		 * @param timeZone the time zone used to format values
+		 */
+		public OutputStyle( String nullText, String arraySeparator, Locale locale, TimeZone timeZone ){
+			this.nullText = nullText;
+			this.arraySeparator = arraySeparator;
+			this.locale = locale;
+			this.timeZone = timeZone;
+		}
+
+		public String getNullText(){
+			return nullText == null ? NULL_TEXT : nullText;
+		}
+
+		public String getArraySeparator(){
+			return arraySeparator == null ? ARRAY_SEPARATOR : arraySeparator;
+		}
+
+		// The system defaults are read on each call, so a later change of them is followed.
+		public Locale getLocale(){
+			return locale == null ? Locale.getDefault() : locale;
+		}
+
+		public TimeZone getTimeZone(){
+			return timeZone == null ? TimeZone.getDefault() : timeZone;
+		}
+	}
+
 
 }
